Entries whose image list or link comes with stray formatting misbehave. The image field holds addresses joined by "|", and readers split it as they find it. A doubled, leading or trailing separator, or spaces around an address, therefore yields blank or broken gallery pages and addresses with spaces in them. The link is copied to the clipboard and used for downloads exactly as received, so surrounding whitespace or a newline ends up in both. The record should hold a clean image list, one entry per real image, and a link without surrounding whitespace. Callers should not have to change.

Today the record is a plain bean: every setter stores its argument untouched. That matters most for two fields. `ad_img` is a "|"-joined list of image addresses. Readers turn it into gallery pages with a plain split; the detail screen does `getAd_img().split("\\|")` directly. `center_url` is the link that is copied to the clipboard and fed to the download code, which reads it through `getCenter_url()`. Whatever formatting the server sends for these fields goes straight through to those uses.

The split is where blank entries come from. Java's split drops trailing empty strings but keeps leading and middle ones, and it never trims. Take "a.jpg||b.jpg". Today it splits into "a.jpg", "" and "b.jpg", which is three pages, one of them loading an empty address. " a.jpg | b.jpg " gives two pages whose addresses carry spaces. "|a.jpg" gives an empty first page. For the link, "http://x/app.apk\n" is copied and downloaded with the newline attached.

I want to fix this where the values enter the record rather than at each reader. Entries are built in the network request code through these setters. The detail screens only read them back, either through the getters or after the object has travelled as a serialized intent extra. If the setter stores a clean value, every split-based reader gets correct pages without being touched, and the serialized form simply carries the clean string. One alternative is a getter that returns a ready-made list of addresses. That would leave the stored string dirty and only help readers that switch to it, and the existing `split` calls would stay broken. So `setAd_img` will rebuild the string: split on "|", trim each piece, skip pieces that end up empty, and rejoin with "|". The getter keeps returning a "|"-joined String, so the type and format callers rely on do not change. I put the rebuilding in a private static helper at the end of the class so the setter stays one line, like its neighbours.

With the new lines, "a.jpg||b.jpg" is stored as "a.jpg|b.jpg" and splits into two pages. " a.jpg | b.jpg " becomes "a.jpg|b.jpg". "|a.jpg" becomes "a.jpg". A clean value such as "a.jpg|b.jpg" comes back identical, so well-formed data behaves exactly as before. Null stays null; I do not invent a value where there was none, and the field comment's note about null is kept.

One edge case needs a decision: input with no real address at all, such as " " or "||". The rebuilt string is then "". I keep "" rather than null, because the detail screen splits without a null check, and turning a non-null value into null would create a crash that does not exist today. "" splits into a single empty element, the same as an empty string already does today. For "||" this is a small change: today it splits into zero elements, afterwards into one empty one. I accept that for such a degenerate value and say in the field comment that it is stored as "".

For `center_url` the fix is a trim in the setter, again leaving null as null. Whitespace can never be meaningful at either end of a link, and the clipboard and download uses both want the bare address. I leave the other setters alone. Fields such as `center_id` and `sort` are parsed as integers elsewhere, but trimming them is not what this problem is about.

The header comment currently says every field has "a plain getter and setter and no checks". That stops being true, so I reword it to say which two setters tidy their input and what they do, and I extend the `ad_img` field comment to say entries are trimmed and never blank. There are no new imports: the helper uses only String and StringBuilder. `serialVersionUID` stays, and adding a static method does not alter the serialized fields, so objects passed between activities remain compatible.

A test should pin down the following. "a.jpg||b.jpg", "|a.jpg|" and " a.jpg | b.jpg " all read back as "a.jpg|b.jpg" or "a.jpg" as appropriate. A clean list is unchanged. Null reads back as null for both fields. "  " and "||" read back as "". A link with leading spaces and a trailing newline reads back trimmed.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one listed entry, passed between activities as the "item" intent extra.
- * Every field is a String with a plain getter and setter and no checks, so any field may be null.
+ * Every field is a String with a plain getter and setter, so any field may be null. Only
+ * setAd_img and setCenter_url tidy what they are given; the other setters store it unchecked.
  * ad_img may hold several image addresses joined by "|", which ViewPagerImgActivity splits into
- * gallery pages. center_url is the address that WDetailActivity copies to the clipboard and passes
- * to its download call.
+ * gallery pages; its setter trims each address and drops blank entries so no empty page appears.
+ * center_url is the address that WDetailActivity copies to the clipboard and passes to its
+ * download call; its setter removes surrounding whitespace.
  */
 package com.vellano.data;
 
@@ -31,8 +33,8 @@
 	 */
 	private String ad_content;
 	/**
-	 * One image address, or several joined by "|"; null gives ViewPagerImgActivity an empty
-	 * gallery.
+	 * One image address, or several joined by "|", each trimmed and none blank; null gives
+	 * ViewPagerImgActivity an empty gallery. Input with no address at all is stored as "".
 	 */
 	private String ad_img;
 	private String ad_pkgname;
@@ -47,7 +49,7 @@
 	}
 
 	public void setAd_img(String ad_img) {
-		this.ad_img = ad_img;
+		this.ad_img = joinImages(ad_img);
 	}
 
 	public String getCenter_id() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setCenter_url(String center_url) {
-		this.center_url = center_url;
+		this.center_url = center_url == null ? null : center_url.trim();
 	}
 
 	public String getSort() {
@@ -162,4 +164,27 @@
 		this.key1 = key1;
 	}
 
+	/**
+	 * Rebuilds a "|"-joined list of image addresses with each address trimmed and blank entries
+	 * (from doubled, leading or trailing separators or whitespace-only parts) dropped, so that
+	 * splitting it again yields one page per real image. Null stays null.
+	 */
+	private static String joinImages(String images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : images.split("\\|")) {
+			String address = part.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
 }
